The favourites picker gives its screen no way to know when the user ticks or unticks a row. The screen only reads the selection when it saves, so it cannot show a live count or how many more cameras fit under the 256 limit. It should be able to register for selection changes.

Today `updateSelection` ends by calling `notifyDataSetChanged()`, which redraws the rows and nothing else. The hosting screens only reach the selection through `getSelectedItems()`, and they probably call it just when passing it to `saveSelection`. So any counter, title or Save-button state has to be rebuilt by polling. The cap is also invisible until a tap is refused with the toast. The adapter knows both pieces of information at the moment a change is accepted: the live `selectedItems` list and the current `changedItems` and channel map sizes.

I want a small callback interface on the adapter, with a setter, that fires just before the redraw. It passes the live selection and the number of channel slots still free, computed as 256 minus `changedItems.size()` minus `groupManager.getChannelMap().size()`, clamped at zero. I prefer that to a public "remaining" getter alone, because a getter still leaves the screen guessing when to call it. Placing the call next to `notifyDataSetChanged()` means it fires on the same path that already redraws the rows. It probably misses the cap refusals, since those show the toast and return before reaching the redraw; that should be checked when testing.

The listener is optional. With none set, the adapter behaves exactly as now, so both constructor call sites and the existing tests are unaffected. The list handed over is the same live field that `getSelectedItems()` returns, which matches what callers get today. Callers that keep it should not mutate it. The clamp matters only if the channel map alone already exceeds 256. Otherwise the value is what the cap arithmetic leaves.

For example, with 250 channels in the favourite group's map and 6 nodes in `changedItems` after a tick, the listener receives the selection and 0 remaining. With 200 in the map and 3 changed, it receives 53. Under the present lines neither value is reported anywhere. A test should register a listener, tick a channel, and assert that the callback ran once with the expected list and count. It should also assert that no callback happens when no change is accepted.

@@ -203,6 +203,10 @@
             this.selectedItems.remove(node);
             this.changedItems.remove(node);
         }
+        // Tell the host about the accepted change and how many channels still fit.
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(this.selectedItems,
+                    Math.max(0, 256 - this.changedItems.size() - this.groupManager.getChannelMap().size()));
         // Redraw so convert gives every affected row its new tag and icon.
         notifyDataSetChanged();
     }
@@ -249,6 +253,20 @@
      */
     public List<DeviceNode> getSelectedItems(){
         return this.selectedItems;
+    }
+
+    /**
+     * Told after each tick or untick that updateSelection accepts, with the live selection and
+     * the number of channels that still fit under the 256 cap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DeviceNode> selectedItems, int remaining);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     /**
